When a touch payment succeeds but the screen's own handling of the result throws, the cashier is told twice: first that the payment went through, then that it failed and should be tried again. That invites a second charge for money already taken. Each payment response must give the screen exactly one result, decided by the response alone. A fault in the screen's handling, after a success or a failure, should be logged and must neither produce another result nor escape to the payment SDK. Results for good and bad responses otherwise stay as they are.

The trouble comes from how much the try in onResponse covers. It starts right after the first log line and takes in reading the response, parsing extInfo and also calling payCallback.onPayResult. The catch says it deals with parse or cast errors, but it catches any Exception, so an exception thrown by the receiver of the result lands there too, and the catch answers every exception by calling onFail.

The success path is where this hurts. Suppose the amount is "12.50", both codes are 1000 and barCode is "28001". The receiver gets a bean with code "0", that amount and that bar code. If it then throws an IllegalStateException with the text "view gone", the catch logs it and onFail sends a second bean. Its code is "1000", taken from response.getCode(), and its msg is the payment-failed text followed by " (java.lang.IllegalStateException: view gone)". The last thing the screen hears is that a completed payment failed.

The failure paths have a milder form of the same fault. The onFail calls for a missing result, a missing extInfo, a service code other than 1000 and a failed call all sit inside the same try. If the receiver throws on one of those, it is called again with the exception text as the reason, and the real cause, such as a sub code, is replaced. If it throws a second time, that exception comes from within the catch block and leaves onResponse altogether.

What I want is a clean split between deciding the outcome and announcing it. A new private method, readResult, takes the response and returns one RespAlipayBean, success or failure, without ever touching the callback. onResponse then passes that bean to a second private method, deliver, which makes the only call to onPayResult. With that shape, the catch around the reading can only see problems with the response, and its existing comment becomes accurate.

A smaller remedy would be a boolean that remembers whether a result has gone out and makes onFail do nothing afterwards. It would stop the false failure, but it leaves the mixed responsibilities in place, and the catch would still log a screen error as 服务调用异常, a failed service call. Wrapping only the success call in its own try would leave the failure paths announcing twice. Returning a value forces every branch to end in exactly one outcome, and the compiler checks that no branch forgets to.

That means onFail has to change its nature. It becomes failResult, which builds the failure bean and returns it, with the same code, the same string resource and the same bracketed reason as before. It is private, so no other class can depend on the old name. The two early exits, "no result" and "no extInfo", turn from a call followed by a bare return into returning the bean directly. The success branch builds its bean as it does today, with code "0" and the amount from the constructor, and returns it.

In deliver I have to choose what happens when the receiver throws. Letting the exception go would hand it to the payment SDK, whose handling of it I don't know. Today the first such exception from inside the try is swallowed after logging, so catching and logging it is closest to present behaviour. The log line carries the bean's code, so a log reader can tell whether the money had been taken when the screen broke. For the example above it ends with "code: 0 e = java.lang.IllegalStateException: view gone", and the receiver has seen one bean only.

The constructor accepts a null callback, and both places that call it now check for that. The check moves into deliver, so it exists once. The only difference is that a bean is built and then dropped when nobody is listening, which has no visible effect. I catch Exception and not Throwable, the same breadth as the current catch, so an Error still propagates as it does now.

Ordinary results should come out identical. A failed call with code 1001, sub code "E69009" and no sub message gives code "1001" and a msg ending in " (E69009)" both before and after. An extInfo holding a JSON array still fails the cast to JSONObject, is logged as a service exception and is returned as a failure. The AlipayPayCallback2(callback, amount) call in AlipayIotUtils needs nothing, since the constructor and the public methods keep their signatures.

The tests worth having use a recording callback that can be told to throw. With a successful response and a throwing callback, it should record exactly one bean, with code "0", and onResponse should return normally. With a failing response and a throwing callback, it should record one bean whose msg still contains the original reason. A malformed extInfo should yield a single failure, and a null callback should pass quietly. The message text comes from a string resource, so these probably need an Android-aware test runner or a stubbed AppUtils.

One thing this does not cover is the SDK calling onResponse more than once for the same payment. Each call would still produce its own result, as it does now. Whether that can happen has to be checked against the SDK, and silently dropping a later response could hide a real outcome, so I leave it alone. The guarantee here is one result per response, and the comments on the new methods say so.

@@ -33,6 +33,16 @@
     @Override
     public void onResponse(BPaaSResponse response) {
         LogUtils2.logWithTag("AlipayUtils_touchPay", "BPaaSApi调用结果 --> " + response.toString());
+        // Settle the outcome first, then announce it, so that an error in the view can never
+        // turn a finished payment into a failure.
+        deliver(readResult(response));
+    }
+
+    /**
+     * Turns the response into its one outcome, success or failure. It never calls the callback,
+     * so the catch below only sees errors in the response itself.
+     */
+    private RespAlipayBean readResult(BPaaSResponse response) {
         try {
             // Two codes must both be 1000: the BPaaS call result, then the service code inside
             // extInfo. Any other outcome reaches the callback as a failure.
@@ -41,8 +51,7 @@
             if (resultCode == 1000) {
                 // A missing result bundle is a failure.
                 if (response.getResult() == null || response.getResult().getBundle("result") == null) {
-                    onFail(resultCode, "no result");
-                    return;
+                    return failResult(resultCode, "no result");
                 }
                 String extInfoText = response.getResult().getBundle("result").getString("extInfo");
                 LogUtils2.logWithTag("AlipayUtils_touchPay", "服务回调结果， extInfo --> " + extInfoText);
@@ -50,8 +59,7 @@
                 JSONObject extInfo = (JSONObject) JSON.parse(extInfoText);
                 if (extInfo == null) {
                     LogUtils2.logWithTag("AlipayUtils_touchPay", "服务调用失败，extInfo 数据为空");
-                    onFail(resultCode, "no extInfo");
-                    return;
+                    return failResult(resultCode, "no extInfo");
                 }
                 // 解析 extInfo
                 // 服务端调用结果
@@ -61,42 +69,51 @@
                 if (code == 1000) {
                     String barCode = extInfo.getString("barCode");
                     String codeType = extInfo.getString("codeType");
-                    final AlipayPayCallback payCallback = this.callback;
-                    if (payCallback != null) {
-                        // code "0" marks success. The amount comes from the constructor, not
-                        // from the response.
-                        final RespAlipayBean bean = new RespAlipayBean();
-                        bean.code = "0";
-                        final RespAlipayBean.DataBean dataBean = new RespAlipayBean.DataBean();
-                        dataBean.amount = amount;
-                        dataBean.barCode = barCode;
-                        bean.data = dataBean;
-                        payCallback.onPayResult(bean);
-                    }
+                    // code "0" marks success. The amount comes from the constructor, not
+                    // from the response.
+                    final RespAlipayBean bean = new RespAlipayBean();
+                    bean.code = "0";
+                    final RespAlipayBean.DataBean dataBean = new RespAlipayBean.DataBean();
+                    dataBean.amount = amount;
+                    dataBean.barCode = barCode;
+                    bean.data = dataBean;
+                    return bean;
                 } else {
-                    onFail(resultCode, "extInfo code " + code);
+                    return failResult(resultCode, "extInfo code " + code);
                 }
             } else {
                 // The sub code (such as "E69009") and any message say why the call failed.
-                onFail(resultCode, response.getSubCode() + (response.getSubMsg() == null ? "" : " " + response.getSubMsg()));
+                return failResult(resultCode, response.getSubCode() + (response.getSubMsg() == null ? "" : " " + response.getSubMsg()));
             }
         } catch (Exception e) {
             // Parse or cast errors are logged and reach the callback as a failure.
             LogUtils2.logWithTag("AlipayUtils_touchPay", "服务调用异常，e = " + e);
-            onFail(response.getCode(), String.valueOf(e));
+            return failResult(response.getCode(), String.valueOf(e));
         }
     }
 
     /**
-     * Hands the view a failure: code is the BPaaS code as text (not "0"), and msg says why.
+     * Builds a failure: code is the BPaaS code as text (not "0"), and msg says why.
      */
-    private void onFail(int resultCode, String reason) {
+    private RespAlipayBean failResult(int resultCode, String reason) {
+        final RespAlipayBean bean = new RespAlipayBean();
+        bean.code = String.valueOf(resultCode);
+        bean.msg = AppUtils.getStringRes(R.string.tip_payment_failed_please_try_again) + " (" + reason + ")";
+        return bean;
+    }
+
+    /**
+     * Hands the view the outcome, once per response. An error thrown by the view is only logged:
+     * it says nothing about the payment, so it must not lead to a second result.
+     */
+    private void deliver(RespAlipayBean bean) {
         final AlipayPayCallback payCallback = this.callback;
         if (payCallback != null) {
-            final RespAlipayBean bean = new RespAlipayBean();
-            bean.code = String.valueOf(resultCode);
-            bean.msg = AppUtils.getStringRes(R.string.tip_payment_failed_please_try_again) + " (" + reason + ")";
-            payCallback.onPayResult(bean);
+            try {
+                payCallback.onPayResult(bean);
+            } catch (Exception e) {
+                LogUtils2.logWithTag("AlipayUtils_touchPay", "支付结果处理异常，code: " + bean.code + " e = " + e);
+            }
         }
     }
 }
